The end-of-book recommendation screen handles a reply that brings no recommendation badly. If a reload through ll__tuijian__handle fails or returns a nonzero code, the old book stays on screen, but tapping it or its add-to-shelf button silently does nothing. A first load that fails leaves an empty card with no explanation. Two quick reloads can race, and the older reply may win. A failed reply should keep the last good recommendation usable and say that loading failed. With nothing to show, the screen should say so and offer a retry. Only the newest request should count.

Today initData shows the shared ProgressDialog, starts endRecommend(album_id), and stores the Call in recommendCall. In onResponse it assigns model from response.body() before any check. Only when model is non-null with code 0 does it fill the status line, cover, name, author, heading and HTML body. Otherwise it just dismisses the dialog. onFailure prints the stack trace, dismisses the dialog, and shows "加载失败,请稍后重试" unless the call was cancelled.

The first problem comes from that early assignment. Suppose a recommendation is already on screen and the user taps ll__tuijian__handle. The server answers with code 1. model becomes that code-1 body, but the views still show the old cover and title. The click handlers for rl_bookItem and tv_recommendAddShujia both bail out when model is null or its code is not 0. So the book the user is looking at can no longer be opened or shelved, and nothing tells them why. A null body gives the same result. The nonzero-code branch shows no message at all, unlike onFailure.

The second problem is the first load. If it fails or comes back empty, the dialog goes away and the card keeps whatever the layout shows by default. Every tap on it does nothing. The only hint is a toast, and only in the network-failure case. Nothing on the card says that there is no recommendation or how to get one.

The third problem is overlap. initData overwrites recommendCall without touching the request that is still on its way. Two taps on ll__tuijian__handle start two requests, and the first reply to arrive dismisses the dialog while the second is still pending. If the replies arrive in the opposite order, the older one paints the views and sets model last. onDestroy only cancels whatever recommendCall points to at that moment, so an earlier request is never cancelled.

My plan is to let only a usable reply replace model. A body that is non-null, has code 0 and has non-null data becomes model and is drawn on screen. Anything else goes to one error path. That path always shows the existing toast text. If no recommendation has been shown yet, it also hides rl_bookItem and tv_recommendAddShujia, clears tv_recommendHead, and puts a retry prompt into tv_text. I also register tv_text as a click target. Its case in onClick calls initData only while model is null, so tapping the body text of a real recommendation still does nothing.

I keep ll__tuijian__handle as the visible reload. I do not want to repurpose it: it already reloads, and its label probably says something about the recommendation rather than about errors. With the empty-state prompt placed in tv_text, the message and the retry sit where the user is already looking. That is also where the recommendation text would normally appear.

Drawing the recommendation moves into its own method, showRecommend, which takes the accepted body. It makes the book item and add button visible again, since an earlier failure may have hidden them. Then it fills the views exactly as today: the same state_id test with the same two texts, the Glide load, the name and author with the "" concatenation, the heading, and the same SDK_INT split for Html.fromHtml. Moving this code out lets onResponse read as accept-or-report. The error path becomes showLoadError, which also serves onFailure. Both failure kinds now behave the same way.

For overlap, initData cancels the previous recommendCall before creating the new one. Both callbacks then return early when the call they receive is not the current recommendCall. The identity check is essential. Cancelling the old call makes Retrofit deliver onFailure for it, and without the check that callback would dismiss the dialog that belongs to the newer request. As far as I know, Retrofit's Android callback executor passes the same Call object that enqueue was invoked on. The comparison should therefore hold, but it is worth confirming in a test.

The dialog is now dismissed first in each callback, once the call is known to be current, rather than inside both branches. The order relative to the view updates does not matter on the main thread. onFailure still prints the stack trace for every call, including superseded ones, as it does today. It shows the error only when the call was not cancelled. A cancellation from onDestroy passes the identity check, since recommendCall is still that call, so the dialog is dismissed and nothing is drawn on a dead screen. onDestroy itself needs no change, and its comment stays true.

Here are two examples under the new lines. First load succeeds, then a reload returns code 1: model keeps the first book, the toast appears, and tapping rl_bookItem still opens BookContentActivity with that book's album and uid extras. First load fails with a network error: the toast appears, the book item and add button disappear, tv_text reads the retry prompt, and tapping it runs initData again with the same album_id. A later success shows the item and button again.

There are edge cases. A code-0 reply whose data is null would currently throw at getData().getRead_status(). It now goes down the error path. I leave a null read status inside otherwise valid data alone, because nothing in this class says the server sends that. Before the first reply, model is null, so tapping tv_text while the cancelable dialog has been dismissed with back restarts the load. With the cancel-and-compare logic, that only supersedes the pending request. The click guards in onClick still check the code. That is now redundant but harmless, and their comments stay accurate.

The comments have to follow the code. The field comment on model currently says it is replaced on every response, including null or nonzero-code bodies. It now has to say it holds the last good recommendation. The comment on recommendCall should mention that a reload cancels the previous request. The comment in the ll__tuijian__handle case says model and the views are replaced when the response arrives, which now holds only for a usable reply. The comments inside onResponse about assigning model before the code check, and about dismissing in both branches, go away along with that code.

The callers keep working. The reading screen starts this activity with an album_id extra, and the Robolectric test builds it through setup. Neither depends on anything I change. onCreate, the intent extras sent to BookContentActivity and MainActivity, and the endRecommend call are all untouched.

A test should pin down four things. A code-1 reply after a good one leaves the book clickable with the old album id. A failed first load hides rl_bookItem and tv_recommendAddShujia and fills tv_text, and a tap on tv_text issues a second request. A reply to a superseded call neither dismisses the dialog nor changes the views. A successful reply after a failure makes both views visible again.

@@ -52,11 +52,15 @@
     private LinearLayout ll__tuijian__handle;
     private String album_id;
     /**
-     * Replaced on every response, including with null or a nonzero-code body; the book item and
-     * add-to-shelf clicks read the album id from it.
+     * The last recommendation that came back with code 0 and data; a failed or empty reload leaves
+     * it in place. The book item and add-to-shelf clicks read the album id from it, and tv_text
+     * offers a retry while it is still null.
      */
     private RecommendBookModel model;
-    /** The request on its way, cancelled when the screen is left before its reply. */
+    /**
+     * The latest request. A reload cancels the one before it, and it is cancelled when the screen
+     * is left before its reply.
+     */
     private Call<RecommendBookModel> recommendCall;
 
     private ImageView iv_bookIcon;
@@ -86,61 +90,95 @@
 
         loadingDialog.show();
 
+        // A reload supersedes the request still on its way, so an older reply can never land on
+        // top of a newer one.
+        if (recommendCall != null) {
+            recommendCall.cancel();
+        }
         // Retrofit on Android delivers onResponse and onFailure on the main thread, which lets the
         // callbacks update views directly.
         recommendCall = App.getInstance().createRetrofitApi(Netapi.class).endRecommend(album_id);
         recommendCall.enqueue(new Callback<RecommendBookModel>() {
             @Override
             public void onResponse(Call<RecommendBookModel> call, Response<RecommendBookModel> response) {
-                // model is assigned before the code check, so a failed or empty response still
-                // replaces any earlier recommendation.
-                model=response.body();
-                if(model!=null&&model.getCode()==0){
-                    // A read state_id of 1 produces the "caught up with the latest chapter" text;
-                    // every other value produces the "finished the book" text.
-                    if(model.getData().getRead_status().getState_id()==1){
-                        tv_lookStatus.setText("您已看完当前最新章节");
-                    }else{
-                        tv_lookStatus.setText("您已看完本书");
-                    }
-
-                    //数据加载完成设置
-                    Glide.with(mContext)
-                            .load(model.getData().getImg())
-                            .into(iv_bookIcon);
-
-
-                    tv_bookName.setText(model.getData().getAlbum_name()+"");
-                    tv_bookContent.setText(model.getData().getAuthor()+"");
-                    tv_recommendHead.setText(model.getData().getTitle());
-
-                    //设置富文本
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        tv_text.setText(Html.fromHtml(model.getData().getContent(),Html.FROM_HTML_MODE_COMPACT));
-                    }else{
-                        tv_text.setText(Html.fromHtml(model.getData().getContent()));
-
-                    }
-
-                    // The dialog is dismissed in both branches, so a nonzero code also ends the
-                    // loading state.
-                    loadingDialog.dismiss();
-                }else{
-                    loadingDialog.dismiss();
+                if (call != recommendCall) {
+                    // Superseded by a later reload; that request owns the dialog and the views.
+                    return;
+                }
+                loadingDialog.dismiss();
+                RecommendBookModel body = response.body();
+                // Only a usable reply replaces model, so a failed reload keeps the book on screen
+                // together with its clicks.
+                if (body != null && body.getCode() == 0 && body.getData() != null) {
+                    model = body;
+                    showRecommend(body);
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<RecommendBookModel> call, Throwable t) {
                 t.printStackTrace();
+                if (call != recommendCall) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 if (!call.isCanceled()) {
-                    Toast.makeText(mContext, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
         });
 
 
+    }
+
+    /** Fills the status line, the book item and the recommendation text from a code 0 reply. */
+    private void showRecommend(RecommendBookModel recommend) {
+        // An earlier failed load may have hidden these.
+        rl_bookItem.setVisibility(View.VISIBLE);
+        tv_recommendAddShujia.setVisibility(View.VISIBLE);
+
+        // A read state_id of 1 produces the "caught up with the latest chapter" text; every other
+        // value produces the "finished the book" text.
+        if(recommend.getData().getRead_status().getState_id()==1){
+            tv_lookStatus.setText("您已看完当前最新章节");
+        }else{
+            tv_lookStatus.setText("您已看完本书");
+        }
+
+        //数据加载完成设置
+        Glide.with(mContext)
+                .load(recommend.getData().getImg())
+                .into(iv_bookIcon);
+
+
+        tv_bookName.setText(recommend.getData().getAlbum_name()+"");
+        tv_bookContent.setText(recommend.getData().getAuthor()+"");
+        tv_recommendHead.setText(recommend.getData().getTitle());
+
+        //设置富文本
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            tv_text.setText(Html.fromHtml(recommend.getData().getContent(),Html.FROM_HTML_MODE_COMPACT));
+        }else{
+            tv_text.setText(Html.fromHtml(recommend.getData().getContent()));
+        }
+    }
+
+    /**
+     * Reports a reply that brought no recommendation. A book already on screen stays there with its
+     * clicks; with none yet, the book item and the add button are hidden and tv_text asks for a
+     * retry, which a tap on it starts.
+     */
+    private void showLoadError() {
+        Toast.makeText(mContext, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        if (model != null) {
+            return;
+        }
+        rl_bookItem.setVisibility(View.GONE);
+        tv_recommendAddShujia.setVisibility(View.GONE);
+        tv_recommendHead.setText("");
+        tv_text.setText("暂时没有为您找到推荐书籍,点击此处重试");
     }
 
     private void initViews() {
@@ -165,6 +203,8 @@
         tv_gobackShujia.setOnClickListener(this);
         rl_bookItem.setOnClickListener(this);
         tv_recommendAddShujia.setOnClickListener(this);
+        // Only acts while no recommendation has arrived; see the tv_text case in onClick.
+        tv_text.setOnClickListener(this);
 
         // The heading text is fixed here rather than taken from the response, unlike
         // tv_recommendHead.
@@ -213,10 +253,16 @@
                 itemIntent1.putExtra("uid",""+model.getData().getUid());
                 startActivity(itemIntent1);
                 break;
+            case R.id.tv_text:
+                // Only the empty state left by a failed first load offers a retry here.
+                if (model == null) {
+                    initData();
+                }
+                break;
             case R.id.ll__tuijian__handle:
 
-                // Reloads the recommendation; the dialog is shown again and model and the views
-                // are replaced when the response arrives.
+                // Reloads the recommendation; the dialog is shown again, and model and the views
+                // are replaced only when a usable response arrives.
                 initData();
                 break;
         }
